When a ring node is unlinked, its own prev and next still point at its old neighbours. Removing that node a second time, or inserting it back with insertBefore or insertAfter, relinks those stale neighbours. If the ring has changed in between, other elements silently drop out of it while they stay in the lookup map and in the count. The public queue methods never reach this yet, but Node is protected and insertBefore(Node) invites moving nodes around. A removed node should be a clean, detached node that is always safe to remove again or re-insert.

The queue is a circular doubly linked ring of Node objects with a head pointer, plus a map from value to node. Every structural operation funnels through two primitives on Node. One is remove(), which unlinks a node from its neighbours. The other is insertBefore/insertAfter(Node), which first calls other.remove() and then splices the node in at its new position. The outer remove(T) and dequeue() rely on Node.remove(), and enqueue() relies on head.insertBefore(node) to move an existing node to the tail.

Node.remove() today only touches the neighbours. If this.prev != this, it sets this.prev.next = this.next and this.next.prev = this.prev, and then returns. The node itself keeps its old prev and next. The doc comment admits this: the node keeps its stale links "until an insert overwrites them". So a removed node is neither in the ring nor a valid ring of its own. It still points into a ring that no longer points back at it.

That half-state is harmless only as long as nobody touches the node again, and the class does little to make that a safe assumption. insertBefore(Node other) begins with other.remove(). If other is a node that was unlinked earlier, other.prev != other still holds, so remove() runs its relinking branch. It writes into whatever nodes other used to sit between. Take the ring A,B,C and remove B. B still has prev A and next C. Insert a new D before C, so the ring is A,D,C. Now call C.insertBefore(B), or simply B.remove() again. The relink sets A.next = C and C.prev = A, and D is cut out of the ring. D is still in the map and still counted, and D.prev and D.next still point at A and C. A later remove(D) would then run the same relink from D's side and drop whatever now sits between A and C.

The same hazard exists when the receiver is stale rather than the argument. insertBefore writes this.prev.next = other. If this was removed earlier, this.prev is a node in the old ring, and its next pointer gets overwritten.

The public queue API avoids this today, but only by luck of how it is written. enqueue() moves only nodes it gets from the map, and those are always linked. remove(T) drops the node from the map before unlinking it, so nothing reaches it again. The program's users of this class, a chunk manager that calls enqueue, remove, cycle and size, and a unit test, stay on that safe path. Node is protected, though, so a subclass is expected to use it. insertBefore(Node) is documented as able to move any node, which makes re-linking a removed node look like a supported operation. The stale links are a trap in the one primitive that every other operation is built on, so this is the place to fix the weakness.

The fix I want is for Node.remove() to finish the job. After the neighbours are relinked, the node sets its own prev and next back to itself. A removed node is then exactly what the Node constructor produces: a complete one-element ring. That state is already handled correctly everywhere. Node.remove() on a self-linked node does nothing, because of the existing this.prev != this check. insertBefore and insertAfter on a self-linked argument skip the unlink and splice it in cleanly. Calling them on a self-linked receiver builds a valid two-element ring, because this.prev and this.next are this.

I considered two other routes the code seems to suggest. One is to have insertBefore and insertAfter skip other.remove() for nodes known to be detached. That would need a separate "linked" flag, or a way to check membership, which the ring cannot answer cheaply. It would also still leave a double remove() broken. The other is to keep the stale links and document that removed nodes must never be reused. That is what the comment says today, and it is exactly the trap. Self-linking on removal costs two assignments, needs no new state, and makes the invariant "prev == this exactly when next == this exactly when the node is alone" hold for every node at all times.

This has one consequence inside the outer remove(T). When the removed node is the head, it reads var next = head.next() to find the new head. That read currently comes before node.remove(), and it has to stay there. After the change, node.remove() leaves the node pointing at itself, so reading next afterwards would make every head removal look like emptying the queue. The order is already correct. I only want a comment there so nobody moves the read below the unlink. dequeue() captures the node and reads node.value after remove(). Unlinking does not touch value, so dequeue still returns the old head's value.

enqueue() is unaffected. For a value already present and not at head, it calls head.insertBefore(node) on a linked node. remove() unlinks it and now also self-links it. insertBefore then overwrites both links anyway, so the result is the same as today. For example, enqueueing A into A,B,C still gives B,C,A through the head-advance branch. Enqueueing B into A,B,C still gives A,C,B.

The edge cases are the small rings. In a two-node ring A,B, removing B gives A.next = A and A.prev = A, as before, and now also B.next = B and B.prev = B. A is a proper one-element ring and B is a proper detached node. Removing the last node never reaches the relinking branch, since prev == this. That node was already self-linked, so nothing changes there. A node whose prev is this but whose next is not cannot arise, because the constructor, both inserts and remove all keep the two links in step.

In the example from before, with the new lines: remove B from A,B,C. The ring is A,C and B is self-linked. Insert D before C to get A,D,C. A second B.remove() does nothing because B.prev == B. C.insertBefore(B) skips the unlink and splices B in, giving A,D,B,C with D intact. Under the present lines the same sequence produces A,B,C with D orphaned, a count of four and a ring of three.

Two comments need updating to match. The Node.remove() doc comment currently promises stale links, so it has to describe the self-linking instead. The note in insertBefore says the other node is unlinked first so that a node already in the ring can be moved. I will extend it to say that a previously removed node is self-linked and is simply spliced in. The insertAfter comment only calls itself the mirror of insertBefore, so it stays accurate.

A test should pin down three things. After Node.remove() the node's prev() and next() both return the node itself. Calling remove() twice leaves the ring and its neighbours untouched. Re-inserting a removed node after the ring has changed keeps every other node reachable, so walking next() from head visits as many nodes as size() reports. At the queue level, the existing expectations should still hold: cycle, dequeue, remove returning false for a missing value, and peek. Enqueue-as-move should still produce the same order as before.

@@ -65,8 +65,9 @@
 
         if (node != null) {
             if (node == head) {
+                // The successor must be read before node.remove(), which leaves the node linked to
+                // itself. A lone head is its own next, so removing it empties the queue.
                 var next = head.next();
-                // A lone head is its own next, so removing it empties the queue.
                 head = next != head ? next : null;
             }
 
@@ -117,13 +118,17 @@
         }
 
         /**
-         * Only the neighbours are relinked; this node keeps its stale prev and next until an
-         * insert overwrites them. A self-linked node is left as it is.
+         * Unlinks this node from its ring by relinking its neighbours, then links the node to
+         * itself, so afterwards it is a complete one-element ring just like a new Node. Removing a
+         * node that is already alone changes nothing, so removing twice is safe, and a removed
+         * node can be inserted again without touching its former neighbours.
          */
         public Node remove() {
             if (this.prev != this) {
                 this.prev.next = this.next;
                 this.next.prev = this.prev;
+                this.prev = this;
+                this.next = this;
             }
 
             return this;
@@ -134,7 +139,8 @@
         }
         public Node insertBefore(Node other) {
             // Linking a node before itself would tangle the ring, so it is a no-op. The other node
-            // is unlinked first, which lets this call move a node already in the ring.
+            // is unlinked first, which lets this call move a node already in the ring; a node that
+            // was removed earlier is self-linked, so it is simply spliced in.
             if (this != other) {
                 other.remove();
                 other.prev = this.prev;
